Lowering the selected slip parts by a percentage leaves large results in exponent form. An amount of 20000000 lowered by 10 percent is stored as "1.8E7", and entering 0 percent on an amount of 25000000 stores "2.5E7". Sums of ten million and more are realistic for jewellery, and such text is unreadable as money and easy to misread wherever it is used. The changed rates and amounts of making, VA, lumsum and material rows should always be ordinary decimal text. Results that already come out as plain text, such as "4500.0", should stay exactly as they are.

Each kind of slip part works out its lowered figures the same way: it parses the base rate or amount into a double, subtracts totalPercent / 100 of it, and appends an empty string to turn the result into text. The arithmetic is sound. The weakness is the last step, because concatenating a double uses Java's own double text, and that switches to exponent form once the magnitude reaches ten million. It does the same for non-zero magnitudes below one thousandth.

Take an amount of 20000000 with a percent of 10. The subtraction gives eighteen million, and the present lines store "1.8E7" in change_amount. With the new lines the same input stores "18000000". For an amount of 5000 at 10 percent the present lines store "4500.0", as the comment beside the making amount says, and the new lines store "4500.0" as well. Only results that would have carried an exponent come out differently.

This matters beyond looks, since the changed fields are text that other code picks up. Right after the VA figures are set, va.change_rate goes back through parseAmount and on to updateMetalVaRates. Whether parseAmount copes with an E in its input still has to be checked. Even if it does, any screen or printout that shows the string directly would probably present "1.8E7" to a customer, so I want the text to be right where it is produced.

The fix is to convert the double through BigDecimal.valueOf and take toPlainString. valueOf starts from the same double text that is stored today, so it brings in no stray binary digits, and toPlainString only writes out the exponent when there is one. That is why "180.0" survives with its trailing zero while "1.8E7" becomes "18000000" without one. A fixed two-decimal format would also remove the exponent, but it would round results and alter ordinary values such as "4500.0", which is more than this problem calls for.

The calculation is written out eight times, a rate and an amount for each of four kinds of part, and each copy parses its base value twice. Correcting the conversion eight times over would invite one of them to drift later. I put the parsing, the subtraction and the conversion into one private method on the listener, and each part passes it the base text. The expression keeps its shape, percent divided by 100 and then multiplied by the base, so the double that comes out is the same one as now. The method reads owner.totalPercent when it is called, just as the inline lines do.

One edge needs care: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas concatenation quietly stores them as words. I don't expect parseAmount to return such a value, but a format fix should not bring a new crash into a dialog callback. For those values the method therefore falls back to the existing double text. Zero needs no special treatment, because "0.0" passes through the conversion unchanged, so a 100 percent decrease of a finite base still yields "0.0".

Little else has to move. The VA loop still hands its freshly lowered rate to updateMetalVaRates after both fields are set, and the comments on the making formula remain true. BigDecimal needs an import. The constructor is untouched, so EstimateFragment, which passes itself in when it sets the click listener on decreaseLayout, goes on working as written. What a reader of these fields would notice is that very large and very small figures lose their exponent, and that whole numbers from ten million up have no ".0" at the end.

Tests should pin the text rather than a parsed number, since parsing would hide the fault. An amount of 20000000 at 10 percent should give "18000000", and 25000000 at 0 percent should give "25000000" where "2.5E7" is stored today. A value with a fraction, 12345678.9 at 0 percent, should give "12345678.9". Beside those, 5000 at 10 percent should still give "4500.0". Each of the four kinds of part deserves at least one large value, in the rate as well as the amount.

@@ -19,6 +19,8 @@
 import com.evravan.jewelflowpro.common.models.SlipData;
 import com.evravan.jewelflowpro.common.models.Toggle;
 
+import java.math.BigDecimal;
+
 public final class DecreasePercentClickListener implements View.OnClickListener {
     /**
      * Fragment that every dialog callback reads and writes. It must be attached to a context when
@@ -28,6 +30,20 @@
 
     public DecreasePercentClickListener(EstimateFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Lowers a base rate or amount by the fragment's totalPercent. The result is plain decimal
+     * text, because a double's own text switches to exponent form from ten million upwards.
+     */
+    private String lowerByPercent(String baseText) {
+        double base = EstimateFragment.parseAmount(baseText);
+        double lowered = base - ((owner.totalPercent / 100) * base);
+        // BigDecimal cannot hold NaN or an infinity, so those keep their double text.
+        if (Double.isNaN(lowered) || Double.isInfinite(lowered)) {
+            return lowered + "";
+        }
+        return BigDecimal.valueOf(lowered).toPlainString();
     }
 
     @Override
@@ -93,18 +109,14 @@
                                         // never from earlier change_ values, so successive applies
                                         // do not compound. Applying 10 and then 20 to a rate of
                                         // 200 leaves 160.0, not 144.0.
-                                        double a = EstimateFragment.parseAmount(owner.slip.making.rate);
-                                        double b = EstimateFragment.parseAmount(owner.slip.making.rate);
                                         // change_rate is rate × (1 − p/100); with rate 200 and p
                                         // 10 it becomes 180.0. The percent is kept at 100 or
                                         // below, so the result is never negative.
-                                        owner.slip.making.change_rate = (a - ((owner.totalPercent / 100) * b)) + "";
-
-                                        double c = EstimateFragment.parseAmount(owner.slip.making.amount);
-                                        double d = EstimateFragment.parseAmount(owner.slip.making.amount);
+                                        owner.slip.making.change_rate = lowerByPercent(owner.slip.making.rate);
+
                                         // The amount scales the same way, so 5000 at 10 percent
                                         // becomes 4500.0.
-                                        owner.slip.making.change_amount = (c - ((owner.totalPercent / 100) * d)) + "";
+                                        owner.slip.making.change_amount = lowerByPercent(owner.slip.making.amount);
 
                                     }
 
@@ -116,13 +128,8 @@
 
                                         for (SlipData.VA va : owner.slip.vaList) {
 
-                                            double a = EstimateFragment.parseAmount(va.rate);
-                                            double b = EstimateFragment.parseAmount(va.rate);
-                                            va.change_rate = (a - ((owner.totalPercent / 100) * b)) + "";
-
-                                            double c = EstimateFragment.parseAmount(va.amount);
-                                            double d = EstimateFragment.parseAmount(va.amount);
-                                            va.change_amount = (c - ((owner.totalPercent / 100) * d)) + "";
+                                            va.change_rate = lowerByPercent(va.rate);
+                                            va.change_amount = lowerByPercent(va.amount);
                                             // updateMetalVaRates is called once per VA entry, in
                                             // list order, with that entry's newly lowered rate.
                                             owner.updateMetalVaRates(EstimateFragment.parseAmount(va.change_rate));
@@ -139,13 +146,8 @@
                                     // is null.
                                     if (owner.slip.lumsum != null) {
 
-                                        double a = EstimateFragment.parseAmount(owner.slip.lumsum.rate);
-                                        double b = EstimateFragment.parseAmount(owner.slip.lumsum.rate);
-                                        owner.slip.lumsum.change_rate = (a - ((owner.totalPercent / 100) * b)) + "";
-
-                                        double c = EstimateFragment.parseAmount(owner.slip.lumsum.amount);
-                                        double d = EstimateFragment.parseAmount(owner.slip.lumsum.amount);
-                                        owner.slip.lumsum.change_amount = (c - ((owner.totalPercent / 100) * d)) + "";
+                                        owner.slip.lumsum.change_rate = lowerByPercent(owner.slip.lumsum.rate);
+                                        owner.slip.lumsum.change_amount = lowerByPercent(owner.slip.lumsum.amount);
 
                                     }
 
@@ -163,13 +165,8 @@
 
                                                 for (SlipData.MaterialDetails md : mg.mdl) {
 
-                                                    double a = EstimateFragment.parseAmount(md.rate);
-                                                    double b = EstimateFragment.parseAmount(md.rate);
-                                                    md.change_rate = (a - ((owner.totalPercent / 100) * b)) + "";
-
-                                                    double c = EstimateFragment.parseAmount(md.amount);
-                                                    double d = EstimateFragment.parseAmount(md.amount);
-                                                    md.change_amount = (c - ((owner.totalPercent / 100) * d)) + "";
+                                                    md.change_rate = lowerByPercent(md.rate);
+                                                    md.change_amount = lowerByPercent(md.amount);
 
                                                 }
 
